The dialog tests only follow the path where the user changes something and confirms. Several other paths are never checked. Nothing shows that text within the input dialog's length cap comes back whole. Nothing shows that the single-choice list reports its preselected row when confirmed without a tap. Nothing shows that the time picker reports a cancel, and reports no time, when backed out of. Nothing shows that the success tip's close callback stays at one call after more time passes. These are common ways users leave a dialog, so a regression in any of them would go unnoticed. Add cases that pin each one down.

The test class opens each dialog over a bare activity, works its views, and records every listener call as a string in mHeard. Each test then compares the whole list. The header comment names the paths covered: the message dialog's two buttons, the input dialog's length cap, the single-choice list, the time picker's two wheels, and the tips dialog's icons and automatic close. Apart from the message dialog's cancel button, every one of those is the "user made a change and confirmed" path, or, for the tips dialog, the first close.

The input test sets a maximum length of 5 and types "Living room". It expects "Livin", so it proves truncation. It does not prove that shorter or exactly-sized text survives unchanged. A cap with an off-by-one, for example cutting at length minus one, would still turn "Living room" into something, but "Patio" would lose its last letter. Right now only the existing test would catch that, because it would get "Livi" instead of "Livin". I want a case that types "Hall", which is four characters and under the cap, and then "Patio", which is exactly five. Both must come back as typed. The existing test already asserts that the input dialog stays open after confirm, so I can reuse the same dialog for both answers. The expected list is then ["Hall", "Patio"], and one test covers both sides of the boundary.

The single-choice test passes 0 as the preselected position, taps row 2, and expects "2". The preselection only matters there as the row that gets replaced. The untouched case is the one that matters to users: a settings screen opens the list with the current choice marked, and the user just confirms. For that I want setData with position 1 and a confirm without any tap, expecting ["1"]. I pick 1 rather than 0 on purpose. If the dialog ignored the preselection and defaulted to the first row, a test using 0 would pass anyway. With 1 the only way to pass is to honour the argument.

The time picker test builds an anonymous TimeDialog.OnListener whose onCancel is empty. That choice hides two things. There is no test that cancel is reported at all. And the confirm test cannot notice a stray onCancel during confirm, because such a call would leave no trace in mHeard. I want one recording listener that logs "hour:minute" for onSelected and "cancel" for onCancel, shared by both time tests.

With that listener, the existing confirm test gets sharper at no cost. Its expectation stays ["1:30"], but now an extra "cancel" would break it.

A new cancel test then clicks tv_ui_cancel on the shown dialog and expects exactly ["cancel"]. That checks two things at once: the cancel callback fires, and no time is reported alongside it. The message dialog's layout uses tv_ui_cancel, and TimeDialog's listener has an onCancel. So the time dialog probably shares the same button bar, but I still have to check that the id resolves there when the test runs.

I considered a few ways to share the time listener. I could make it a field, but a field initialiser that refers to mHeard depends on declaration order, which is fragile. I could duplicate the anonymous class in the new test, but that is more code and the two copies would drift. A small private method that returns a fresh recorder is the cleanest choice. It is not static, since it appends to the instance's mHeard. That fits how JUnit builds a new instance per test, as the comment on mActivity already explains. The shown() helper stays static, because it touches nothing on the instance.

The tips test has a comment saying the listener must fire exactly once, when the dialog closes. The test idles three seconds and checks for one "closed" entry. That proves "at least once by three seconds" and "not twice by three seconds". It does not prove that a leftover timer will not dismiss again later. One way that could happen is if the auto-close is posted again rather than cancelled. I want to idle another three seconds and assert that mHeard is still ["closed"]. That makes the "exactly once" in the comment something the test actually enforces, instead of something it merely hopes for. It is placed before showError, so the error tip's own timing cannot mix in.

Here is what each path does today and what happens after the change. Input "Patio" with a cap of 5: today no test types it, though a cut at four would still fail the existing "Livin" expectation. After the change the test expects "Patio" and would fail on "Pati". Time dialog, cancel pressed: today nothing presses it. After the change the expected list is ["cancel"]. A listener that also reported "0:0" would produce ["cancel", "0:0"] or similar and fail. The confirm path with minute position 30 and hour position 1 still expects ["1:30"], exactly as before.

Edge cases I am keeping in mind. In the input test I hold the EditText in a local and call setText twice. The second setText replaces the whole text rather than appending, so the cap sees "Patio" on its own and not "HallPatio". In the single-choice test I never touch the RecyclerView, so its children need no layout. The confirm button is all that is clicked, after shown() has idled the looper. In the cancel test I use shown() directly, because no wheel needs scrolling first, unlike the confirm test, which deliberately reads the latest dialog before idling.

I make no claim about whether any of these dialogs close after the new actions. The existing tests assert closing only where it is known: message dialog confirm closes, input dialog confirm stays open. Guessing about Select1Dialog or TimeDialog dismissal would add checks I cannot back with the code in front of me.

Nothing outside this class changes. No production code is touched, and every existing assertion keeps its expected value. The time confirm test only gains a listener that can observe more. The header comment needs updating, because its list of covered paths would otherwise go stale. I add text within the cap, the preselected row, the time picker's cancel, and the one-time automatic close.

The new tests follow the file's conventions: a short comment stating the expected answer and why, Arrays.asList for the expected list, and String.valueOf for positions, as the existing single-choice test does. Each new case is its own @Test method, so a failure names the path that broke instead of hiding inside a larger test.

@@ -2,9 +2,9 @@
  * Robolectric tests show each dialog over a bare AppCompatActivity, work its views, and record
  * what its listener receives in mHeard. shown() idles the main looper so that any posted show or
  * click takes effect, then returns the latest dialog and fails if that dialog is not on screen.
- * The tests cover the message dialog's two buttons, the input dialog's length cap, the
- * single-choice list, the time picker's two wheels, and the tips dialog's icons and automatic
- * close.
+ * The tests cover the message dialog's two buttons, the input dialog's length cap and text
+ * within it, the single-choice list with and without a tap, the time picker's two wheels and its
+ * cancel, and the tips dialog's icons and automatic close, which must happen only once.
  */
 package com.selviro.havit.ui.dialog;
 
@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void inputDialogKeepsTextWithinTheCap() {
+        // Text no longer than the cap comes back unchanged: four characters, then exactly five.
+        new InputDialog.Builder(mActivity).setMaxLength(5)
+                .setListener((dialog, content) -> mHeard.add(content)).show();
+        Dialog dialog = shown();
+        EditText input = dialog.findViewById(R.id.tv_input_message);
+        input.setText("Hall");
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        // The dialog stays open after confirm, so the same one takes the second answer.
+        input.setText("Patio");
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(Arrays.asList("Hall", "Patio"), mHeard);
+    }
+
+    @Test
     public void select1DialogHandsBackTheChosenRow() {
         // Row 0 is preselected. Tapping row 2 and confirming reports 2, the third language.
         new Select1Dialog.Builder(mActivity).setData(Arrays.asList("English", "Français", "Deutsch"), 0)
@@ -100,8 +115,38 @@
     }
 
     @Test
+    public void select1DialogHandsBackThePreselectedRow() {
+        // Confirming without a tap reports the row passed to setData. Row 1 is used so that a
+        // dialog falling back to row 0 would fail.
+        new Select1Dialog.Builder(mActivity).setData(Arrays.asList("English", "Français", "Deutsch"), 1)
+                .setListener((dialog, position) -> mHeard.add(String.valueOf(position))).show();
+        shown().findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(Arrays.asList("1"), mHeard);
+    }
+
+    @Test
     public void timeDialogHandsBackThePickedSpan() {
-        new TimeDialog.Builder(mActivity).setListener(new TimeDialog.OnListener() {
+        new TimeDialog.Builder(mActivity).setListener(recordTime()).show();
+        // Taken without idling so the wheels can be scrolled first; minute position 30 and hour
+        // position 1 come back as "1:30". The recorder also logs cancels, so a stray one fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RecyclerView) dialog.findViewById(R.id.rv_time_minute)).scrollToPosition(30);
+        ((RecyclerView) dialog.findViewById(R.id.rv_time_hour)).scrollToPosition(1);
+        shown().findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(Arrays.asList("1:30"), mHeard);
+    }
+
+    @Test
+    public void timeDialogReportsCancelWithoutATime() {
+        // Cancel reaches onCancel only; no "hour:minute" entry may appear beside it.
+        new TimeDialog.Builder(mActivity).setListener(recordTime()).show();
+        shown().findViewById(R.id.tv_ui_cancel).performClick();
+        assertEquals(Arrays.asList("cancel"), mHeard);
+    }
+
+    /** Records a picked time as "hour:minute" and a cancel as "cancel" in mHeard. */
+    private TimeDialog.OnListener recordTime() {
+        return new TimeDialog.OnListener() {
             @Override
             public void onSelected(BaseDialog dialog, int hour, int minute) {
                 mHeard.add(hour + ":" + minute);
@@ -109,15 +154,9 @@
 
             @Override
             public void onCancel(BaseDialog dialog) {
+                mHeard.add("cancel");
             }
-        }).show();
-        // Taken without idling so the wheels can be scrolled first; minute position 30 and hour
-        // position 1 come back as "1:30".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RecyclerView) dialog.findViewById(R.id.rv_time_minute)).scrollToPosition(30);
-        ((RecyclerView) dialog.findViewById(R.id.rv_time_hour)).scrollToPosition(1);
-        shown().findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals(Arrays.asList("1:30"), mHeard);
+        };
     }
 
     @Test
@@ -130,6 +169,9 @@
         // Three seconds of looper time are enough for the success tip to close on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("closed"), mHeard);
+        // More looper time must not run the close again, so the callback stays at one call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("closed"), mHeard);
         // The error tip uses the same view with ICON_ERROR in place of ICON_FINISH.
         DialogUtils.showError(mActivity, R.string.yes);
